Popup images can be deleted through PopUp, but nothing here stores or swaps them. Code that uploads a popup image has to write into the upload directory itself, with no assurance that the name stays inside that directory. It may also leave a half-written file behind, or overwrite another popup's image. I would like PopUp to save an uploaded image under a given name in the directory passed in, applying the same containment rule that deletion uses. Existing files should only be overwritten on request. Replacing a popup's image should store the new file first and only then remove the old one.

Today the only file operation in the class is fileDelete. It builds a base directory from fileCheck and a target from fileCheck plus filename. It deletes the target only when isWithin confirms that the target's canonical path starts with the base's canonical path plus a separator, and only when the target is a regular file. The rule is sound, but it only covers half of an image's life. The writing side probably lives in whatever servlet or page handles the upload. There each caller has to invent its own checks, or more likely skips them. I want the class that owns popup images to own both ends.

The core of the feature is a save method that takes a stream of image content, a file name, the same fileCheck directory that fileDelete takes, and an overwrite flag. Matching fileDelete's parameter order and meaning matters. Callers already pass the result of getConf for an upload key as fileCheck when deleting, so they can pass the same value when saving.

For containment I reuse isWithin rather than writing a second check. One rule deciding what counts as inside the upload directory is easier to trust than two that might drift apart. I resolve the target to its canonical file before the check, for two reasons. The parent directory I create and the path I rename to are then free of "." and ".." segments. And isWithin gives the same answer for a path that is already canonical. The empty name also behaves as it does in fileDelete. new File(fileCheck, "") is the base itself, whose canonical path lacks the trailing separator, so it fails the startsWith test and nothing is written.

Take fileCheck "/img" and filename "a.gif". Today there is no way to store anything. With the new method the content ends up in /img/a.gif and the call returns true. With filename "../x.gif" the canonical target is "/x.gif". That does not start with "/img/", so the method returns false before touching the disk, and no temporary file is even created. A name that resolves to an existing directory is also refused, so a directory is never replaced by a file.

The overwrite flag exists because the popup images of different popups share one directory. Silently replacing a file that belongs to another popup would break that popup without any error. With overwrite false and the target already present, the method returns false. With overwrite true it replaces the file. The default behaviour a caller gets is therefore the cautious one, and it must opt in to replacement.

Writing straight to the final name has a known weakness. If the stream breaks halfway, the directory holds a truncated image under a real name. If overwrite was set, the good image is already gone. So the content goes first to a temporary file created with File.createTempFile in the same directory as the target, and the temporary file is then renamed onto the target. Staying in the same directory keeps the rename on one file system, where it is a cheap move rather than a copy. A finally block deletes the temporary file whenever the save did not succeed, so failed uploads leave no stray ".tmp" files.

Rename behaves differently across platforms. On some it replaces an existing target. On others it fails when the target exists. When the first rename fails, overwrite was asked for, and the target is a regular file, I delete the target and try the rename once more. That is the only point at which an old image can be lost before the new one is in place, and it only happens on a platform that cannot replace in one step. When overwrite is false, there is a narrow window between the existence check and the rename in which another writer could create the file, and a replacing rename could then overwrite it. I accept that window, because the whole class already assumes that one admin action at a time touches a given image.

The parent directory may not exist yet, either on a fresh install or when the name contains a subdirectory that stays inside the base. I create it with mkdirs and return false if that fails. The parent of a canonical path that passed isWithin is the base or something below it, so this never creates directories outside fileCheck.

Most upload libraries hand over a temporary File rather than a stream, so a second save overload takes a File. It returns false if the source is not a regular file, opens a FileInputStream, delegates, and closes the stream in finally. The stream overload does not close what it is given. Its javadoc says the caller keeps ownership, which is the usual convention and lets callers pass a servlet stream they still need to manage. The copy itself is a small private loop over an 8192-byte buffer. It sits next to isWithin at the end of the class, matching where the other private helper lives.

Replacing a popup's image is the case that actually happens when an admin edits a popup. It gets its own method, taking the old name, the uploaded source, the new name and fileCheck. The order of operations is the point: store the new file first, and delete the old one only after that succeeded. If the save fails, the popup keeps its current image instead of ending up with none.

Take old "old.gif" and new "new.gif" under "/img", where "new.gif" already belongs to another popup. The save runs with overwrite false and returns false, and old.gif stays. With old "a.gif" and new "./a.gif", the two names resolve to the same canonical file, so this is the popup's own image. The save runs with overwrite true and the old-image delete is skipped, because it would remove the file just written. An old name that is null or empty means the popup had no image, and nothing is deleted. The result of deleting the old image does not change the return value. The return value only reports whether the new image was stored, since a leftover old file is harmless compared with a missing new one. The old image is removed through fileDelete, so it gets the same containment check.

Nothing else in the class changes behaviour. fileDelete, the popup record methods, getConf and the constructors keep their signatures and results, so the existing test calls that delete files or insert, update, list and delete popups compile and behave as before. The new java.io imports are the only other addition at the top of the file. The class comment now mentions image storage. A short comment on isWithin records that both saving and deleting rely on it, so nobody loosens it for one side without seeing the other.

A test should save a small file under a name inside the upload directory and check that its bytes arrive. It should check that "../" names and the empty name return false and create nothing, including no leftover temporary file. It should check that a second save of the same name returns false without overwrite, and true with overwrite and the new content. For the replace method, it should check that the old file is gone after a successful replace, that it survives when the new name collides with another existing file, and that using the same name under a different spelling keeps exactly one file with the new content.

@@ -7,12 +7,16 @@
 import com.zenvatia.ecm.util.Record;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 /**
- 팝업 관리<br>
+ 팝업 관리 및 팝업 이미지 파일 저장, 교체, 삭제<br>
  DataSet<br>
  @see DataSet<br>
  */
@@ -161,6 +165,65 @@
 	}
 	
 	/**
+	 * 파일 저장
+	 * @param in 이미지 파일 내용 (스트림은 호출한 쪽에서 닫는다)
+	 * @param filename 이미지 파일 이름
+	 * @param fileCheck 이미지 파일 디렉토리
+	 * @param overwrite 같은 이름의 파일이 있을 때 덮어쓸지 여부
+	 * @return 저장 여부
+	 */
+	public boolean fileSave(InputStream in, String filename, String fileCheck, boolean overwrite) throws Exception {
+		File baseDir = new File(fileCheck, "");
+		File saveFile = new File(fileCheck, filename).getCanonicalFile();
+		// The same containment rule as fileDelete: only a name that stays inside fileCheck is
+		// written, and an existing directory is never replaced.
+		if(!isWithin(baseDir, saveFile) || saveFile.isDirectory()) return false;
+		if(saveFile.exists() && !overwrite) return false;
+		File parent = saveFile.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs()) return false;
+		// The content is written to a temporary file in the same directory first, so a failed or
+		// cut off upload never leaves a half written image under the real name.
+		File tmpFile = File.createTempFile("popup", ".tmp", parent);
+		boolean isSaved = false;
+		try{
+			OutputStream out = new FileOutputStream(tmpFile);
+			try{
+				copyStream(in, out);
+			}finally{
+				out.close();
+			}
+			isSaved = tmpFile.renameTo(saveFile);
+			// Where rename does not replace an existing file, the old one is removed and the rename
+			// tried once more. This only happens when overwriting was asked for.
+			if(!isSaved && overwrite && saveFile.isFile()){
+				saveFile.delete();
+				isSaved = tmpFile.renameTo(saveFile);
+			}
+		}finally{
+			if(!isSaved) tmpFile.delete();
+		}
+		return isSaved;
+	}
+
+	/**
+	 * 파일 저장
+	 * @param src 업로드된 이미지 파일
+	 * @param filename 이미지 파일 이름
+	 * @param fileCheck 이미지 파일 디렉토리
+	 * @param overwrite 같은 이름의 파일이 있을 때 덮어쓸지 여부
+	 * @return 저장 여부
+	 */
+	public boolean fileSave(File src, String filename, String fileCheck, boolean overwrite) throws Exception {
+		if(!src.isFile()) return false;
+		InputStream in = new FileInputStream(src);
+		try{
+			return fileSave(in, filename, fileCheck, overwrite);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * 파일 삭제
 	 * @param filename 이미지 파일 이름
 	 */
@@ -178,6 +241,30 @@
 		return isDel;
 	}
 
+	/**
+	 * 파일 교체
+	 * @param oldName 지금 이미지 파일 이름 (없으면 null 또는 빈 문자열)
+	 * @param src 새로 업로드된 이미지 파일
+	 * @param newName 새 이미지 파일 이름
+	 * @param fileCheck 이미지 파일 디렉토리
+	 * @return 새 파일 저장 여부
+	 */
+	public boolean fileReplace(String oldName, File src, String newName, String fileCheck) throws Exception {
+		boolean hasOld = oldName != null && oldName.length() > 0;
+		// The names are compared as canonical files, so "a.gif" and "./a.gif" count as the same image.
+		boolean sameName = hasOld
+			&& new File(fileCheck, oldName).getCanonicalFile().equals(new File(fileCheck, newName).getCanonicalFile());
+		// A different new name must not take over an image that already exists under that name;
+		// only the popup's own image may be overwritten.
+		if(!fileSave(src, newName, fileCheck, sameName)) return false;
+		// The old image goes only after the new one is stored, so a failed save keeps the popup's
+		// current image. The delete result does not change the return value.
+		if(hasOld && !sameName) fileDelete(oldName, fileCheck);
+		return true;
+	}
+
+	// Shared by fileDelete and fileSave, so deleting and writing images follow one rule for what
+	// counts as inside the upload directory.
 	private static boolean isWithin(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		// The trailing separator stops a sibling from passing: "/img2/a.gif" must not count as
@@ -187,5 +274,11 @@
 		// base is rejected.
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while((len = in.read(buf)) != -1) out.write(buf, 0, len);
+	}
 		
 }
